The method that fetches a bitmap over HTTP is hard to follow. Its body has mixed tab-and-space indentation. The status check wraps the whole read in a nested block. The non-200 case only works by falling out of the try to a return at the bottom. The method should read as a straight sequence that returns early on a bad status. Results for every response, success or failure, must stay exactly as they are.

Today `downloadBitmap` opens the connection through a throwaway `ul` variable and sets the GET method and the two 5-second limits. It connects, stores the response code in `code`, and then enters `if(code==200)`. Only inside that branch does it open the stream and decode it, with an inner try/finally that closes the stream. When the status is anything else, nothing in the try returns. Control leaves the try, the finally disconnects, and the `return null` after the whole block supplies the result. That works, but the reader has to trace the fall-through to see what a 404 gives. The indentation mixes tabs and spaces and differs from line to line, which hides the nesting even more.

I want to invert the status test into a guard. If `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, the method returns null right there. The success path then sits at the same depth as the connection setup. `HTTP_OK` is the standard constant for 200 on a class the file already imports, so the check means the same thing and is easier to read. I also inline the URL construction, since `ul` is used only once. I keep the inner try/finally around the decode on purpose. Moving the close into the outer finally would need its own catch, and it would change what happens when close throws. Today that exception overrides the decoded bitmap, reaches the outer catch, gets printed, and the method returns null. I don't want to alter that quietly. The existing comments about the 5-second limits and the 200-only rule stay. I reword the second one, because "falls through" would no longer describe the code.

Nothing outside the method needs to change. `DownloadTask` probably only calls `owner.downloadBitmap(url)` and acts on whether the result is null. The signature, the caught exception types and the `printStackTrace` handling all stay the same. The early return sits inside the try, so the finally that disconnects still runs on that path. The trailing `return null` stays for the exception path.

Take some example inputs. For a URL answering 404, the present code reads code 404, skips the branch, disconnects and returns null. The new code reads 404 and fails the guard, returns null, and the finally still disconnects. For a 200 response whose body is not an image, `decodeStream` returns null both times and the stream is closed. For a 200 response with a valid PNG, both versions return the decoded bitmap. For an unreachable host, `connect` throws in both versions, the catch prints the trace, and the bottom `return null` applies.

A test should pin down four cases against a local server: a 200 with a valid image gives a non-null bitmap, a 404 and a 500 give null, and a refused connection gives null without throwing. Those are the observable contracts that must hold across the restructuring.

@@ -55,25 +55,23 @@
 	public Bitmap downloadBitmap(String url) {
 		HttpURLConnection connection = null;
 		try {
-			  	URL ul = new URL(url);
-			    connection =(HttpURLConnection) ul.openConnection();
-			    connection.setRequestMethod("GET");
-			    // Connect and read limits of 5 seconds each exceed the 3-second timer set in
-			    // download, so the timer can report failure before either limit is hit.
-			    connection.setConnectTimeout(5*1000);
-			    connection.setReadTimeout(5*1000);
-			    connection.connect();
-			    int code=connection.getResponseCode();
-			    // Only status 200 is decoded; any other code falls through to return null.
-			    if(code==200){
-			      InputStream inputStream = connection.getInputStream();
-			      try {
-			      Bitmap bit=BitmapFactory.decodeStream(inputStream); 
-			      return bit;
-			      } finally {
-			        inputStream.close();
-			      }
-			      }
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("GET");
+			// Connect and read limits of 5 seconds each exceed the 3-second timer set in
+			// download, so the timer can report failure before either limit is hit.
+			connection.setConnectTimeout(5*1000);
+			connection.setReadTimeout(5*1000);
+			connection.connect();
+			// Only status 200 is decoded; any other code returns null without reading the body.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream inputStream = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
